On the freight payment password screen, the back arrow closes the screen at once, with no confirmation. The hardware back key probably does the same. One slip abandons the bill payment. Worse, if the user leaves while a payment request is still waiting, the answer is never handled: the bill screen stays open and no error or recharge prompt appears.

Leaving this screen should ask first, the way the other payment screens do. The prompt should say plainly when a payment is still being processed. If the answer comes back while the prompt is open, the prompt should close so the user sees the outcome.

Today `back(View v)` just calls `this.finish()`, and its Javadoc says so: unlike the other payment screens, back closes at once with no confirm dialog. The activity does not override `onBackPressed`, so the hardware back key probably goes through `BaseActivity` or the framework default and also finishes straight away. In both cases one touch throws the user out of a bill payment they meant to complete.

The bigger problem shows up when this meets the request flow. `payWithPassword` shows the loading dialog and posts to `/openapi2/pay_bill_payment/` through `ApiClient2`. The reply arrives later through the EventBus subscriber `updateServerInfo`. `onDestroy` unregisters from EventBus before calling super. That is right for not touching a dead activity, but it also means a reply that arrives after the user left is dropped. A success then never finishes `PayTheFreightActivity.instance`. A "-2" never offers the recharge dialog. A failure message is never shown. The money may have moved while the UI gives no sign of it.

So I want one behaviour behind both exits: ask before leaving. Where a request is in flight, the question should say so. I keep the name `back(View v)` because it looks like an XML onClick handler and may be wired from the layout. Its body now shows the prompt instead of finishing. I add an `onBackPressed` override that does the same, so both exits behave alike.

For the prompt itself, the file already has a pattern in `showRechargeDialog`: a `Dialog` with `R.style.MyDialogStyle`, the `R.layout.notify_dialog` content, and the `title`, `btn_cancel` and `btn_ok` views. I reuse exactly that, so the new dialog looks like the recharge one and the layout needs no change. I do not reuse the `dialog` field, because `showRechargeDialog` overwrites it on each call. If the leave prompt shared it, one could replace the other and leave a window nobody dismisses. A separate `leaveDialog` field keeps the two independent.

The listeners `FreightCancelDialogListener` and `RechargeDialogListener` live elsewhere, and I do not know their bodies. The cancel one probably dismisses `dialog`, which is the wrong field for the new prompt. Rather than lean on them, I use anonymous `View.OnClickListener`s. `View` is already imported, so nothing new is needed. Cancel dismisses the prompt and leaves the user on the password grid. Confirm dismisses it and finishes the activity.

To know whether a request is waiting, I add a `paymentInProgress` boolean. `payWithPassword` sets it to true just before calling `postPayment`, inside the `isConnected` branch. With no network no request is sent, so the flag stays false there. `updateServerInfo` sets it back to false as soon as it runs, right after dismissing the loading dialog and before checking the status. The flag is only read and written on the main thread. The subscriber is probably delivered there too, since it already touches views, so a plain field is enough.

The prompt text depends on the flag. With no request waiting it reads "确定要放弃本次运费支付吗？". While a request is waiting it reads "付款正在处理中，确定要离开吗？". The confirm button reads "确定" and cancel reads "取消", matching the cancel wording of the recharge dialog. Title size 16 matches too.

When the user confirms leaving during a request, the loading dialog from `DialogLoading` would otherwise stay tied to a finishing activity. It is a singleton with `dimissLoading()`, already called in `updateServerInfo`. So the confirm handler calls `dimissLoading()` when `paymentInProgress` is true, before `finish()`. Whether the loading dialog already swallows the back key on its own is probably up to its implementation. The back arrow may also be covered by it. Either way, the handler stays correct.

There are edge cases. If the prompt is already showing, a second back arrow tap must not stack another one, so `showLeaveDialog` returns early when `leaveDialog` is showing. A hardware back while the prompt is up goes to the dialog, which cancels itself, so `onBackPressed` is not hit twice. If the activity is already finishing, for example after a successful payment called `finish()`, the method returns without building a dialog. That avoids a window leak on a dying activity.

Another case is a reply that lands while the prompt is open. Its question no longer applies: the payment either succeeded, needs a recharge, or failed. So `updateServerInfo` dismisses `leaveDialog` when it is showing, then proceeds as today. On "0" both screens finish. On "-2" the recharge dialog appears. Otherwise the grid is cleared and the toast shows. The status handling itself stays exactly as it is.

`onDestroy` also dismisses `leaveDialog` if it is still showing, before unregistering. The activity can be destroyed by the system or by the success path while the prompt is up, and a dialog still attached to a destroyed activity would leak its window. The recharge dialog's lifetime is a separate matter, and I leave it alone.

Here are two concrete cases. First: the user opens the screen, has typed nothing, and taps the back arrow. Today `finish()` runs and the screen closes. With the change, the prompt appears titled "确定要放弃本次运费支付吗？". "取消" keeps them on the grid, and "确定" closes the screen as before. Second: the user completes the password, so a request goes out and `paymentInProgress` is true, then presses the hardware back key. Today the activity probably finishes and a later status "0" is never delivered, so the bill screen stays open. With the change, the prompt reads "付款正在处理中，确定要离开吗？". If the reply "0" arrives while the prompt is open, the prompt closes, `PayTheFreightActivity.instance.finish()` and `finish()` run, and the user ends up where a successful payment takes them.

The Javadoc on `back` is now false and must say the opposite. The class header comment should mention the confirmation and the in-flight wording. A test should check four things. The back arrow and back key both show the prompt rather than finishing. The title switches with `paymentInProgress`. Confirm finishes and clears loading during a request. A subscriber call with any status closes an open prompt and resets the flag. The intent extras, request parameters, tag and server protocol do not change. The caller that starts this activity with an Intent is unaffected.

@@ -4,7 +4,8 @@
  * Intent. payWithPassword sends these with the encrypted password through ApiClient2.postPayment.
  * updateServerInfo handles the reply by tag. On success it closes this screen and the
  * PayTheFreightActivity instance; on "-2" it offers a recharge dialog; on anything else it clears
- * the grid and shows the message.
+ * the grid and shows the message. Leaving by the back arrow or the back key asks for confirmation
+ * first, and the question warns when a payment request is still waiting for its reply.
  */
 package com.dorvevel.dwuliu.activity.my.fund;
 
@@ -37,6 +38,10 @@
 	PasswordChangeListener passwordListener = new PasswordListener(this);
 	String hint = "";
 	Dialog dialog;
+	// 离开确认对话框
+	Dialog leaveDialog;
+	// 付款请求已发出、尚未收到结果
+	private boolean paymentInProgress = false;
 	private String amount;
 	private String carUserId;
 	private String billNo;
@@ -60,6 +65,7 @@
 			//付款金额
 			params.put("amount", amount);
 			
+			paymentInProgress = true;
 			ApiClient2.getInstance().postPayment(params,
 					context, "/openapi2/pay_bill_payment/",
 					"PayTheFreightMoneyActivity");
@@ -73,6 +79,11 @@
 	@Subscriber(tag = "/openapi2/pay_bill_payment/PayTheFreightMoneyActivity")
 	private void updateServerInfo(ServerResponse response) {
 		DialogLoading.getInstance().dimissLoading();
+		paymentInProgress = false;
+		// 结果已返回，离开确认的提问不再适用
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		String status = response.getStatus();
 
 		if (status.equals("0")) {
@@ -113,10 +124,61 @@
 	}
 
 	/**
-	 * Unlike the other payment screens, back closes this screen at once with no confirm dialog.
+	 * Like the other payment screens, back asks for confirmation before closing this screen.
 	 */
 	public void back(View v) {
-		this.finish();
+		showLeaveDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+
+	/**
+	 * Reuses the notify dialog layout. Cancel keeps the user on the password grid; confirm closes
+	 * this screen. While a payment request is waiting for its reply the title says so. Only one
+	 * prompt is shown at a time.
+	 */
+	protected void showLeaveDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new Dialog(PayTheFreightMoneyActivity.this,
+				R.style.MyDialogStyle);
+		leaveDialog.setContentView(R.layout.notify_dialog);
+		TextView titleView = (TextView) leaveDialog.findViewById(R.id.title);
+		Button cancelBtn = (Button) leaveDialog.findViewById(R.id.btn_cancel);
+		Button confirmBtn = (Button) leaveDialog.findViewById(R.id.btn_ok);
+		if (paymentInProgress) {
+			titleView.setText("付款正在处理中，确定要离开吗？");
+		} else {
+			titleView.setText("确定要放弃本次运费支付吗？");
+		}
+		titleView.setTextSize(16);
+		cancelBtn.setText("取消");
+		confirmBtn.setText("确定");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+			}
+		});
+		confirmBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveDialog.dismiss();
+				if (paymentInProgress) {
+					DialogLoading.getInstance().dimissLoading();
+				}
+				finish();
+			}
+		});
+		// 显示确认对话框
+		leaveDialog.show();
 	}
 
 	@Override
@@ -141,6 +203,9 @@
 	protected void onDestroy() {
 		// Unregistered before super, so responses that arrive later are not delivered to a
 		// destroyed activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
